In the marker type tabs, a tab's highlight can stop matching the list of selected types. That list is shared with the calling code, and a tap trusts the highlight, not the list. If the two differ, a tap can add a type twice, or leave it selected behind a plain tab. If the delegate changes the list while handling a tap, the other tabs keep old highlights.

A tap should go by what the list holds, and deselecting should remove the type completely. After every tap, all tabs should match the list. The delegate should still receive the same list instance.

The tap handler in onBind decides what to do by reading view.textViewType.isSelected. That flag is set from selectedTypesList.contains(markerType) at bind time and then only by the row's own taps. The comment above the handler says the view's state mirrors the list, so a type is not added twice. That holds only while nobody else edits the list between a bind and a tap.

Nothing guarantees that. The list is a mutable ArrayList that comes from the code building the adapter, which passes selectedTypesList straight into the constructor, and the delegate gets the very same instance after each tap. Either side can add or remove entries, and no row hears of it. I have not checked whether a delegate does this today, but the sharing permits it, and the handler should not depend on it never happening.

Take a plain tab B whose type has since been put into the list from outside, so the list is [B]. Under the present lines a tap sees isSelected false, adds again, and gives [B, B] with the tab highlighted. The next tap calls remove, which drops only the first match, so the list is [B] while the tab is plain, and the delegate is told B is selected. With the new lines the first tap finds B in the list, removes it and gives [] with a plain tab. The second tap gives [B], highlighted. A list that starts as [A, A] goes wrong sooner: one tap now leaves [A] behind a plain tab, whereas it will give [].

So the list has to be the only source for the decision. removeAll with a predicate suits this well, because it takes out every equal entry and returns whether anything went; when it returns false, the type is absent and gets added. In the ordinary case nothing changes: [A] with a tap on B gives [A, B], and a tap on A then gives [B]. The opposite mismatch does change: a highlighted tab whose type is no longer in the list now gets selected by a tap, where today the remove does nothing and the highlight goes off. I accept that, since one rule based on the list is easier to reason about than a guess at what the user saw.

That still leaves the other rows. Suppose the delegate keeps only the newest choice: with [A], a tap on B gives [A, B], the delegate trims it to [B], and A's tab stays highlighted. The holder cannot reach its neighbours, so the adapter hands it a callback that runs after the delegate call and asks for a redraw of the whole range. It also runs when the delegate has been collected, which is harmless. The tapped row is still updated before the delegate is called, as it is now.

I want that redraw to touch the highlight only. A plain full rebind would run onBind again and install a new click listener on every row, and clickWithDebounce probably keeps its timing per listener, so the debounce could be reset by the tap it is meant to guard. A payload avoids the question: when every payload is the selection one, only the highlight is set. Empty or other payloads go to super, which does the normal full bind, so any notification a caller sends keeps its present effect.

I also considered sending the delegate a copy of the list, which would stop it from editing ours. But the comment there states that the same instance is sent on each tap, and the calling code probably reads its own list afterwards, so that contract stays. The new parameter of onBind has an empty default, so a call with three arguments still compiles. What remains the caller's job is announcing a list change made without any tap; until then or the next tap, a highlight can be out of date.

Tests should pin a tap on a plain tab whose type is already listed, a tap on a type listed twice, and the ordinary [A] to [A, B] to [B] sequence. One more should use a delegate that trims the list during the callback and check that the other tab loses its highlight after layout, and that the delegate receives the same instance each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable tab per marker type and keeps one shared list of selected types. Every
  * holder gets the same selectedTypesList, so a tap in any row edits that one list, which is then
- * passed whole to the delegate if it is still reachable.
+ * passed whole to the delegate if it is still reachable. The list alone decides what is selected:
+ * the highlights only show it, and all rows are redrawn from it after each tap.
  */
 package com.pelvotor.hiiker.modules.waypoints.adapter
 
@@ -33,37 +34,57 @@
         )
 
     override fun onBindViewHolder(holder: WaypointsTypeViewHolder, position: Int) {
-        holder.onBind(data[position], delegate, selectedTypesList)
+        holder.onBind(data[position], delegate, selectedTypesList) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: WaypointsTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the highlight can be out of date, so the text and the click listener
+        // are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(data[position], selectedTypesList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = data.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     class WaypointsTypeViewHolder(var view: ItemWaypointsTypeTabBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun onBind(
             markerType: MarkerType,
             delegate: WeakReference<WaypointsTypeTabsAdapterDelegate>,
-            selectedTypesList: ArrayList<MarkerType>
+            selectedTypesList: ArrayList<MarkerType>,
+            onSelectionEdited: () -> Unit = {}
         ) {
             // Selection is set from the list on each bind, so a recycled view never keeps the
             // state of the row it showed before.
-            view.textViewType.isSelected = selectedTypesList.contains(markerType)
+            showSelection(markerType, selectedTypesList)
             view.textViewType.text = markerType.getPrettyDescription()
             // A tap toggles membership: with [A] selected, tapping B gives [A, B] and tapping A
-            // then gives [B]; since the view's state mirrors the list, a type is not added twice
-            // here.
+            // then gives [B]. The list is asked, not the view, since the list is shared and can
+            // have changed after the view was drawn. Removal takes out every copy of the type.
             view.textViewType.clickWithDebounce {
-                if (view.textViewType.isSelected) {
-                    selectedTypesList.remove(markerType)
-                    view.textViewType.isSelected = false
-                } else {
+                if (!selectedTypesList.removeAll { it == markerType }) {
                     selectedTypesList.add(markerType)
-                    view.textViewType.isSelected = true
                 }
+                showSelection(markerType, selectedTypesList)
                 // The same list instance is sent on each tap, and nothing is sent once the
                 // delegate has been collected.
                 delegate.get()?.waypointsTypeTabsAdapterWaypointTypeSelected(selectedTypesList)
+                // Runs last, so that changes the delegate made to the list are shown too.
+                onSelectionEdited()
             }
+        }
+
+        fun showSelection(markerType: MarkerType, selectedTypesList: List<MarkerType>) {
+            view.textViewType.isSelected = selectedTypesList.contains(markerType)
         }
     }
 }
